On the verification code screen a complete code just sits there. After the sixth digit, typed or pasted, the only thing that happens is that the next button becomes enabled, and the user still has to tap it while a short-lived code runs down.

Please send a complete code straight away, for both binding and unbinding. The next button must stay usable for trying a rejected code again, but a tap right after the automatic send must not submit the same code twice. A code that merely reappears when the screen is rebuilt must not be sent by itself.

The text watcher on etVerifyCode works out whether the text is a complete code by combining RegexUtil.hasOnly6Digit with a non-empty check, and it uses that answer for one thing only, which is switching tvNext on or off. The request itself leaves from onClick, where the tvNext branch reads the field again and calls bindTwoFactor for BIND or unbindTwoFactor for UNBIND. So the screen already knows the exact moment at which a code is ready and makes no use of it.

That costs the user time they may not have. Codes from an authenticator normally live for about half a minute, and on this screen the user has typically just come back from another app. The extra tap carries no information, because by then the code is complete and the source page has already decided whether it is a bind or an unbind.

The watcher is the natural trigger. I could send from the paste handler alone, but then typed codes would behave differently from pasted ones, and the comment beside the button check says that setText from the paste path is re-checked there as well. One trigger in the watcher therefore covers both ways of entering a code, and the paste handler needs no change to its logic.

I do not want the watcher to simply call performClick on the button. The two routes need different rules: an automatic send has to be suspicious of text it has seen before, while a tap is a deliberate request and should be refused only in one narrow case. So the bind or unbind choice moves into submitCode, and autoSubmit and submitOnTap each put their own condition in front of it. The arguments passed to the view model stay as they are, including the empty string when smsValidateCode is absent.

Take binding with the digits 492817. At present, after 49281 the button is disabled, after the final 7 it is enabled, and nothing goes out until the tap calls bindTwoFactor with "492817". With the new lines the first five digits behave the same, and the final 7 enables the button and then immediately calls bindTwoFactor with "492817".

For unbinding, suppose smsValidateCode is "305118" and the user pastes the same code. Today the paste fills the field and the tap then calls unbindTwoFactor with "492817" and "305118". Afterwards the paste alone leads to that same call with those same two values. Unbinding is the more consequential direction, but the user has reached this page to do exactly that, so I see no reason to treat it differently.

The first trap is repetition inside the watcher. A keyboard may report a change more than once for the same text, and afterTextChanged would then see the same six digits again. Remembering the last code sent in sentCode and skipping an automatic send when it matches settles that. It also means that deleting the last digit of a rejected code and typing the same digit again does not spend another attempt on the server; the button remains there for someone who really wants that.

The second trap is state restoration. When the view is rebuilt, for instance after a rotation, the framework puts the saved text back into the field, and that can go through the same watcher. Sending then would submit a code nobody has just entered. Restoration happens before the fragment is resumed, whereas typing and pasting happen while it is resumed, so checking isResumed separates the two. The restored code still enables the button, so the user can send it by hand.

The third is habit. People used to this screen will type the last digit and tap next at once. Without protection that would produce two requests for one code, and the second answer could well be an error about a code that has already been used. So submitCode also opens a window of 1500 milliseconds in which a tap carrying the same code is ignored. If 492817 goes out automatically and the tap follows 400 milliseconds later, nothing more is sent; at 1500 milliseconds or later the tap goes through.

I considered disabling the button until an answer arrives instead. That would rely on every failure reaching one of the two result observers, including a lost connection, and whether the view model guarantees this would still have to be checked. If it does not, the user would be left with a dead button and a good code. A window that expires by itself cannot get stuck, and SystemClock.elapsedRealtime keeps it independent of changes to the wall clock.

A rejection should end the window early. Once the toast has told the user that the attempt failed, an immediate tap is a considered retry and not a reflex. Both failure branches therefore call onCodeRejected, which sets repeatTapBlockedUntil back to zero. They do so whether or not msgInfo is present, since the answer is a rejection either way. It leaves sentCode alone, so the failed code is not sent automatically a second time.

Correcting a code while its answer is outstanding is allowed. If 492817 has gone out and the user changes it to 492818, the new text differs from sentCode and is sent too. A late rejection of the first then also closes the window for the second, which at worst allows an early repeat tap. Tying each answer to its own request would need more from the view model, and I do not think that case justifies it.

Callers of the fragment have nothing to adapt to, since the arguments it reads keep their names and meaning. The visible differences are the automatic send and the ignored quick repeat, which also applies to a plain double tap. The header comment and the remark above the paste branch describe sending as something that follows from a click, or paste as merely filling the field, so both need to be brought into line.

A test should pin down that the sixth digit causes exactly one bindTwoFactor call in bind mode and one unbindTwoFactor call with both codes in unbind mode, and that five digits cause none. It should also cover a tap inside the window, a tap after it, a tap straight after a rejection, and a recreated view holding a full code, which must send nothing until the button is tapped.

@@ -4,10 +4,13 @@
  * activity, so the current page, tfaType and the bind and unbind results are shared with the other
  * steps. initView gates the next button on the typed code and adapts the layout to the source
  * page. initData records the current step, then observes the results and navigates to that step's
- * nextAction on success. Clicks send the code to the view model or paste it from the clipboard.
+ * nextAction on success. A complete code goes to the view model as soon as it is typed or pasted.
+ * The next button sends the code on demand, for example to retry after a rejection, and the paste
+ * button fills the field from the clipboard.
  */
 package cn.com.velsatro.page.mine.activity.twoFactorAuth.shared
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,19 @@
     BaseFragmentMVVM<TFAViewModel, FragmentTfaInputVerificationCodeBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // How long a tap on next is ignored when it repeats the code that has just been sent.
+        private const val REPEAT_TAP_WINDOW_MS = 1500L
+    }
+
+    // The code sent last, automatically or by a tap. It is never sent automatically twice in a
+    // row; only the next button can repeat it.
+    private var sentCode: String? = null
+
+    // Until this SystemClock.elapsedRealtime value, a tap on next with sentCode still in the field
+    // is ignored. A rejection sets it back to 0, so that a retry is possible at once.
+    private var repeatTapBlockedUntil = 0L
+
     override fun provideViewModel(): TFAViewModel {
         // Scoping to the activity lets this fragment read the tfaType and page state that earlier
         // steps in the same activity set.
@@ -67,7 +83,14 @@
                         // The button is enabled only while the text passes RegexUtil.hasOnly6Digit
                         // and is non-empty, and it is re-checked on every edit, including setText
                         // from the paste path.
-                        mBinding.tvNext.isEnabled = RegexUtil.hasOnly6Digit(editable.toString()) && editable.isNotEmpty()
+                        val code = editable.toString()
+                        val isComplete = RegexUtil.hasOnly6Digit(code) && editable.isNotEmpty()
+                        mBinding.tvNext.isEnabled = isComplete
+                        // A complete code does not wait for the button. Typing and pasting both
+                        // end up here, so both are sent the same way.
+                        if (isComplete) {
+                            autoSubmit(code)
+                        }
                     }
                 }
             })
@@ -131,7 +154,9 @@
                     }
 
                     else -> {
-                        // For any other code, a toast is shown only if msgInfo is non-null.
+                        // Any other code is a rejection, after which next may be tapped again at
+                        // once. A toast is shown only if msgInfo is non-null.
+                        onCodeRejected()
                         it.msgInfo?.let { msg ->
                             ToastUtils.showToast(msg)
                         }
@@ -151,12 +176,63 @@
                     )
                 }
             } else {
-                // Failed unbinds show msgInfo when present and stay on this page.
+                // Failed unbinds show msgInfo when present and stay on this page, where next may
+                // be tapped again at once.
+                onCodeRejected()
                 it.msgInfo?.let { msg ->
                     ToastUtils.showToast(msg)
                 }
             }
         }
+    }
+
+    /**
+     * Sends a code that has just become complete, without waiting for a tap on next.
+     */
+    private fun autoSubmit(code: String) {
+        // Text restored into a rebuilt view also reaches the text watcher, but before the fragment
+        // is resumed. Nobody has just entered that code, so it is left to the next button.
+        if (!isResumed) {
+            return
+        }
+        // The watcher may report the same text more than once, and retyping the last digit of a
+        // rejected code should not use up another attempt.
+        if (code == sentCode) {
+            return
+        }
+        submitCode(code)
+    }
+
+    /**
+     * Sends the code in the field because next was tapped, unless the tap only repeats a code that
+     * went out a moment ago.
+     */
+    private fun submitOnTap() {
+        val code = mBinding.etVerifyCode.text.toString()
+        val isQuickRepeat = code == sentCode && SystemClock.elapsedRealtime() < repeatTapBlockedUntil
+        if (!isQuickRepeat) {
+            submitCode(code)
+        }
+    }
+
+    private fun submitCode(code: String) {
+        sentCode = code
+        repeatTapBlockedUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS
+        // The code binds for BIND and unbinds for UNBIND, with the SMS code of the step before;
+        // for any other source page nothing is sent.
+        if (arguments?.getString("fromPage") == TFAType.BIND.value) {
+            mViewModel?.bindTwoFactor(code)
+        } else if (arguments?.getString("fromPage") == TFAType.UNBIND.value) {
+            // The SMS code from the arguments is sent with the entered code, or an empty string if
+            // that argument is absent.
+            mViewModel?.unbindTwoFactor(code, arguments?.getString("smsValidateCode").orEmpty())
+        }
+    }
+
+    private fun onCodeRejected() {
+        // sentCode is kept on purpose: the rejected code may be repeated by a tap, but it is not
+        // sent automatically again.
+        repeatTapBlockedUntil = 0L
     }
 
     private fun copyFromClipboard() {
@@ -177,18 +253,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvNext -> {
-                // The next button binds for BIND and unbinds for UNBIND, with the SMS code of the
-                // step before; for any other source page it does nothing here.
-                if (arguments?.getString("fromPage") == TFAType.BIND.value) {
-                    mViewModel?.bindTwoFactor(mBinding.etVerifyCode.text.toString())
-                } else if (arguments?.getString("fromPage") == TFAType.UNBIND.value) {
-                    // The SMS code from the arguments is sent with the typed code, or an empty
-                    // string if that argument is absent.
-                    mViewModel?.unbindTwoFactor(mBinding.etVerifyCode.text.toString(), arguments?.getString("smsValidateCode").orEmpty())
-                }
-            }
-            // Paste only fills the field, and the text watcher then decides whether next is
-            // enabled.
+                submitOnTap()
+            }
+            // Paste only fills the field. The text watcher then decides whether next is enabled
+            // and whether the code is sent right away.
             R.id.tv_paste -> {
                 copyFromClipboard()
             }
